Opening a group screen loads the group's name from the server. If the user leaves before that load gets its turn, or the load is cancelled, the service is still set up and the server still asked for a name nobody will see. That wastes a round trip and keeps a background thread from other loads. A load whose result is no longer wanted should stop before this costly work wherever it still can. A cancelled load should also leave the title alone and show no failure toast. Loads that are still wanted must behave as they do today.

The costly part of this task is the body of fetchGroupInfo: createPlatformService followed by mPlatformService.getGroupSpaceInfo, which asks the server and holds a worker thread until the answer arrives. Nothing in front of those two calls asks whether anyone still needs the answer. The only such question is in onGroupInfoLoaded, which returns early when activity.isFinishing() is true, and by then the whole price has been paid. The cancel override is no help either, since it only passes the call on to super.cancel() and leaves no trace that fetchGroupInfo could look at.

This matters most when the user moves quickly through several groups. SingleGroupDynamicActivity creates the task with itself as both arguments, so each visit probably brings its own load. If the loads queue for a small pool of threads, which is likely but depends on the base class, a request for a closed screen delays the name on the screen that is open. The best saving here is to avoid sending the request at all, because unboxing or object creation is tiny beside a network call.

So I want one question, isResultWanted, asked at each point where the answer changes what is worth doing. It is true when the task has not been cancelled and the activity is not finishing. For cancellation I record a volatile flag, abandoned, in the cancel override. I could lean on whatever cancelled state the base class keeps, but I would have to check what it offers and when it is set, whereas cancel() is already overridden here and is the natural place to note it. I set the flag before calling super.cancel(), so that if the base call wakes or interrupts the worker, the worker already finds the flag set.

In fetchGroupInfo I ask twice. The first check comes after the arguments are read and before the service is created, which covers the time spent waiting for a thread. The second sits between createPlatformService and the request, because setting up the service may itself take time, and a cancel that lands in that gap may find no request to stop yet. Asking in doInBackground instead would be shorter, but it would skip the argument reads, and the comment above them says that a wrong type or a short array throws. I want a wrong call to keep failing loudly even when the screen is closing.

Take an activity that is already finishing when the worker starts, with the arguments "token", "order", 12L and 34L. Under the present lines the service is created, getGroupSpaceInfo is called with those four values, and onGroupInfoLoaded passes the answer to super.onPostExecute and then returns without using it. Under the new lines the first check fails, null comes back with neither call made, and onGroupInfoLoaded hands null to super.onPostExecute and returns at the same point. The screen shows the same thing and the round trip is gone.

With the same arguments, an open activity and no cancel, both checks pass. The same request goes out with the same values, and its answer or its logged exception is handled as before. The only added cost is a few boolean reads.

Returning null early has one consequence to deal with. A null info leads to the failure toast, so a load that is cancelled while the activity stays open could announce a failure that never happened, if the base class still delivers a result after cancel. For that reason onGroupInfoLoaded has to ask isResultWanted as well, instead of only isFinishing. A caller can notice this: after cancel() the task no longer touches the title or shows the toast, even if an answer has already arrived. That is what cancelling should mean, and the method comment needs to say so.

On threads, cancel() may run on a different thread from fetchGroupInfo, hence volatile. The finishing state is now also read from the worker, where a slightly late value is harmless: at worst the request is sent, as it is today, and the check in onGroupInfoLoaded still guards the screen. A cancel that arrives after the second check does not stop the request through this flag, so that case stays with super.cancel(), as now.

A test should count the calls to getGroupSpaceInfo: none when the activity is finishing beforehand, none when cancel() comes before the fetch or during service creation, and exactly one in the ordinary case. It should also pin down that a three-element array still throws while the activity is finishing, and that a cancelled task delivering null on an open activity shows no toast.

@@ -14,19 +14,26 @@
 class GroupNameLoadTask extends BaseAsyncTask {
     final SingleGroupDynamicActivity activity;
 
+    /**
+     * Set once the task is cancelled. Written by the thread that cancels and read by the worker
+     * thread, hence volatile.
+     */
+    private volatile boolean abandoned;
+
     GroupNameLoadTask(SingleGroupDynamicActivity activity, BaseActivity baseActivity) {
         super(baseActivity);
         this.activity = activity;
     }
 
     /**
-     * Calls the base onPostExecute first, then skips all UI work if the activity is finishing. A
-     * null info, which a caught exception produces, leads to the failure toast.
+     * Calls the base onPostExecute first, then skips all UI work if the activity is finishing or
+     * the task was cancelled: the title stays as it is and no toast appears. Otherwise a null
+     * info, which a caught exception produces, leads to the failure toast.
      */
     protected void onGroupInfoLoaded(GroupSpaceInfoV2 groupSpaceInfo) {
         super.onPostExecute(groupSpaceInfo);
 
-        if (activity.isFinishing()) {
+        if (!isResultWanted()) {
             return;
         }
 
@@ -39,6 +46,8 @@
 
     @Override
     public void cancel() {
+        // Set the flag first, so that a worker woken by the base call already sees it.
+        abandoned = true;
         super.cancel();
     }
 
@@ -58,7 +67,18 @@
     }
 
     /**
+     * Tells whether anyone can still use the group info. Called from the worker thread as well as
+     * the UI thread; a slightly late answer on the worker costs no more than one needless request.
+     */
+    private boolean isResultWanted() {
+        return !abandoned && !activity.isFinishing();
+    }
+
+    /**
      * 获取群名称
+     *
+     * Returns null when the request fails, and also when the result is no longer wanted, in which
+     * case no request is sent.
      */
     protected GroupSpaceInfoV2 fetchGroupInfo(Object... args) {
         // execute must receive at least four arguments in this order: the access token and order
@@ -69,10 +89,20 @@
         Long groupId = (Long) args[2];
         Long groupSpaceId = (Long) args[3];
 
+        // The screen may have gone away while the task waited for a worker thread, so look before
+        // paying for the service set-up and the round trip to the server.
+        if (!isResultWanted()) {
+            return null;
+        }
+
         GroupSpaceInfoV2 groupSpaceInfo = null;
         try {
             createPlatformService();
-            groupSpaceInfo = mPlatformService.getGroupSpaceInfo(accessToken, orderId, groupId, groupSpaceId);
+            // The set-up may take a while too; this is the last point where the request can be
+            // saved.
+            if (isResultWanted()) {
+                groupSpaceInfo = mPlatformService.getGroupSpaceInfo(accessToken, orderId, groupId, groupSpaceId);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
